The banner view always takes charge of its ad. As soon as it is attached to a window it loads the ad at its own ID. It then shows or hides the ad whenever the window gains or loses focus. An app that wants to decide for itself when the banner loads and appears cannot do that. The public load, show and hide methods suggest manual control, but attaching and focus changes override them. The view should offer a way to turn this automatic behaviour off. The default stays as it is today, so existing apps keep working unchanged.

Today `onAttachedToWindow` calls `anetworkBannerAd.showAt(getContext(), getId())` every time the view is attached, as long as the ad exists. `onWindowFocusChanged` calls `anetworkBannerAd.show(getContext())` when focus arrives and `getAdapter().hide(getContext())` when it leaves. Only the null check on `anetworkBannerAd` guards either one. The public `load` method is documented as "load ad and wait for show command", and `show` and `hide` are public too, so the class clearly expects callers to drive the ad. In practice a caller cannot hold the ad back. Attaching the view already performs the same `showAt` call that `load` makes, and the next focus gain shows the ad whatever the caller intended.

I want a per-view switch that decides whether the view manages the ad itself. It defaults to on, so current behaviour is unchanged. I hold it in a private boolean field initialised to true. The field initialiser runs right after the superclass constructor and before the rest of our constructor body. Attach and focus callbacks cannot arrive during construction, so the field always holds its value by the time they are consulted.

Both callbacks gain the same extra condition: they act only when the ad exists and automatic showing is on. I deliberately let one switch cover both attach and focus. If a caller turns off automatic loading but focus changes still called `show`, the first focus gain after attaching would show an ad the caller never asked for. That is exactly the situation this option is meant to remove. The same reasoning applies to hiding on focus loss. A caller managing the ad by hand should not have its state changed behind its back. The comments in both callbacks get a sentence saying so, so they do not imply that only initialisation matters.

I considered reading the option from an XML attribute, since the three-argument constructor receives an `AttributeSet`. That would need a styleable declaration in the SDK's resources, which I would rather not introduce for this. A plain setter and getter are enough. The usual flow works with them: the layout is inflated in `setContentView`, the activity calls the setter right after, and the view is attached only on the first traversal afterwards. So the setting is probably in place before `onAttachedToWindow` runs. The setter's javadoc says it should be called before attachment to affect the first load.

The remaining edge case is switching the option back on while the view is already attached. In that case the attach callback will not fire again, so nothing would load until a focus change, and even a focus change only calls `show`, not `showAt`. I handle this in the setter. When the value goes from false to true, the ad exists, and `getWindowToken()` is non-null (meaning the view is attached), it calls `showAt(getContext(), getId())`, the same call the attach callback makes. Setting true when it is already true does nothing extra, so repeated calls do not reload the ad. Turning the option off does nothing immediately. The ad keeps its current state, and the caller can use `hide` if it wants the ad gone.

For an uninitialised view, `anetworkBannerAd` stays null. The setter and getter still work on the flag, and the null checks keep the attach, focus, listener, destroy and setter paths inert, just as today. `onDetachedFromWindow` and `destroy` are untouched. A detached view is still destroyed regardless of the flag.

Here is an example with automatic showing left at its default. Attaching calls `showAt(context, id)`, losing focus calls the adapter's `hide`, and gaining focus calls `show`, exactly as now. With `setAutoShow(false)` called before attachment, attaching calls nothing and focus changes call nothing. A later `load(context)` performs the `showAt`, and `show(context)` displays the ad when the app chooses. If the app then calls `setAutoShow(true)` while attached, `showAt` runs once immediately and focus handling resumes.

A test should pin down several things. A freshly constructed view reports true from `isAutoShow`. With the flag off, attaching and focus changes never reach the ad. With the flag on, both still do. Going from false to true on an attached view loads exactly once. Setting true twice does not load again.

@@ -24,6 +24,11 @@
     private BannerAd anetworkBannerAd;
 
     /**
+     * Whether the view loads the ad on attach and shows/hides it on window focus changes
+     */
+    private boolean autoShow = true;
+
+    /**
      * {@inheritDoc}
      */
     public AnetworkBannerView(Context context) {
@@ -126,7 +131,8 @@
         super.onAttachedToWindow();
 
         // Null when the SDK was not initialized at construction; attaching then shows nothing.
-        if (anetworkBannerAd != null)
+        // With automatic showing turned off the caller decides when to call load and show.
+        if (anetworkBannerAd != null && autoShow)
             anetworkBannerAd.showAt(getContext(), getId());
     }
 
@@ -149,8 +155,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Focus changes arrive even for an uninitialized view, hence the null check.
-        if (anetworkBannerAd != null) {
+        // Focus changes arrive even for an uninitialized view, hence the null check. Without
+        // automatic showing the ad keeps whatever state the caller gave it.
+        if (anetworkBannerAd != null && autoShow) {
             if (hasWindowFocus)
                 anetworkBannerAd.show(getContext());
             else
@@ -170,6 +177,30 @@
     }
 
     /**
+     * isAutoShow
+     *
+     * @return true if the ad is loaded on attach and follows window focus, false if the caller
+     * controls it through {@link #load(Context)}, {@link #show(Context)} and {@link #hide(Context)}
+     */
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
+    /**
+     * setAutoShow - turns automatic loading on attach and showing/hiding on window focus changes
+     * on or off. It is on by default. Call it before the view is attached to take effect for the
+     * first load; turning it back on while attached loads the ad at this view's ID right away.
+     *
+     * @param autoShow true to let the view manage the ad, false to control it manually
+     */
+    public void setAutoShow(boolean autoShow) {
+        final boolean enabling = autoShow && !this.autoShow;
+        this.autoShow = autoShow;
+        if (enabling && anetworkBannerAd != null && getWindowToken() != null)
+            anetworkBannerAd.showAt(getContext(), getId());
+    }
+
+    /**
      * show - shows the ad
      *
      * @param context {@link Context}
